When a GetMechanismVariableAction is compared with its runtime counterpart, only neo4jId is kept out of the Action diff. Any other field that legitimately differs between the two sides is sent to the diff on every run, and those expected differences can bury the real ones.

Let deployments list further Action fields to leave out through the setting athena.compare.mechanism-variable-action.ignore-fields: comma separated, with dots reaching into nested objects and lists. Both sides must be treated alike. With the setting absent, the comparison stays as it is today, and the generated Action file must never be affected.

The comparison serialises the runtime Action and the freshly combined actionNeo4j with JSON.toJSONString and hands both strings to jsonDiffService.compare. The only allowance for a field that cannot match is the call just before it, which sets neo4jId to null on the runtime entity, with a remark that the id is not to be compared. That is a rule for one field, fixed in code, and it acts on one side only.

The need follows from that. Suppose the runtime entity serialises to {"actionId":"a1","updateTime":"1"} and the compiled one to {"actionId":"a1","updateTime":"2"}. Today both strings go to the diff exactly like that, so a field that is expected to move is offered as a difference alongside anything that really matters. What the diff service then does with it is in its own code, but nothing here can hold the field back. The field name is only my illustration; which fields are noisy depends on the environment, which is why I want a setting and not another hard-coded name.

The obvious alternative is to follow the existing pattern and call more setters with null. That needs a code change for each field, a matching setter on both classes, and it mutates objects. The mutation matters for actionNeo4j, because the same object is written to the Action file right after the diff. Clearing a field on it would silently drop that field from the generated output. So I work on the JSON text instead: serialise, take the listed fields out of the parsed tree, and serialise again. The entities are untouched by this, and the file is still written from the full actionNeo4j.

Removing a field from both sides is also the honest reading of "ignore". If only the runtime side lost it, a compiled value would still stand alone in the diff. One helper, toComparableJson, therefore prepares both arguments. With updateTime listed, both strings in my example become {"actionId":"a1"} and the expected difference is gone, while a differing actionId would still be passed on.

Top-level names alone are probably not enough, since an Action very likely carries related nodes in nested objects or lists. I let a dot step into a nested object, and when a step lands on a list the rest of the path applies to each element. For {"actionId":"a1","items":[{"id":1,"name":"x"},{"id":2,"name":"y"}]} and the path items.id, the result is {"actionId":"a1","items":[{"name":"x"},{"name":"y"}]}. A path that leads nowhere simply removes nothing, so a field present on one side only is no problem either.

The default has to be inert. When no field is configured, the helper returns the plain JSON.toJSONString result without parsing it, so the diff service receives the very strings it receives today. When something is configured, I parse with Feature.OrderedField so that the remaining properties keep their order, in case the diff or its output is sensitive to that. The neo4jId line stays where it is; that field needs no configuration.

For the setting itself, a String array bound with @Value and an empty default fits, since Spring splits comma separated text into an array. I trim each entry myself so that "a, b" works whichever converter is in play. The field also starts as an empty array, so an instance built without Spring does not fail on it. Splitting a path with a limit of -1 keeps trailing empty parts, so a careless entry such as a lone dot yields two empty names that match nothing instead of an empty path that would break the indexing.

The scope is the Action diff only. According to the header comment, top-level fields are diffed against runtime data as they are flattened, before the Action itself, and that happens through a separate call this setting does not reach. I want the comment on the setting and the header to say so, because someone could otherwise expect a listed name to quiet those diffs as well.

A test should pin down four things with a mocked diff service. With nothing configured, both arguments equal the plain serialisation of the two entities. With a top-level name, the field is missing from both arguments and the others remain. With a dotted path through a list, every element loses the field. And the object written to the Action file still holds the ignored field in all of these cases.

@@ -4,11 +4,15 @@
  * with type 3, so each top-level parameter gets an AccordingTo relation from the action instead of
  * Requires. There is no EspAction, StartProcessAction or monitor-rule handling. compare flattens
  * through recursiveFlatFieldCompare, so each top-level field is diffed against runtime data before
- * the Action itself is diffed and written.
+ * the Action itself is diffed and written. Fields listed in the ignore-fields setting are left out
+ * of that Action diff only; the field diffs and the written file are not affected by it.
  */
 package com.drarenor.athena.athenadeployer.compile.impl.action.strategy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.drarenor.athena.athenadeployer.constant.Constant;
 import com.drarenor.athena.athenadeployer.domain.action.Action;
 import com.drarenor.athena.athenadeployer.domain.action.ActionNeo4j;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +38,13 @@
     private RuntimeActionRepository runtimeActionRepository;
     @Autowired
     private JsonDiffService jsonDiffService;
+    /**
+     * Fields left out of the Action diff on both sides, besides neo4jId. Comma separated; a dot
+     * steps into a nested object, or into every element of a nested list. Empty by default.
+     */
+    @Value("${athena.compare.mechanism-variable-action.ignore-fields:}")
+    private String[] compareIgnoreFields = new String[0];
+
     @Override
     public void compile(Action action, String applicationCode) {
         // Fixed labels replace the derivation from action.getLabel() used by the parent class.
@@ -68,11 +80,41 @@
         if(runtimeEntity!=null)
         {
             runtimeEntity.setNeo4jId(null);//json比较时，不比较neo4jId
-            jsonDiffService.compare(JSON.toJSONString(runtimeEntity),JSON.toJSONString(actionNeo4j),"Action",applicationCode,"transferCompare");
+            jsonDiffService.compare(toComparableJson(runtimeEntity),toComparableJson(actionNeo4j),"Action",applicationCode,"transferCompare");
         }
 
         // The Action file is written after the diff, whatever the comparison found.
         FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + applicationCode + "/neo4j/%s/%s.json", "Action", actionNeo4j.getActionId()), actionNeo4j);
 
     }
+
+    /**
+     * Serialises an entity for the Action diff without the ignored fields. The entity itself is
+     * left as it is, because the compiled Action is still written to file afterwards.
+     */
+    private String toComparableJson(Object entity) {
+        String json = JSON.toJSONString(entity);
+        if (compareIgnoreFields.length == 0) {
+            return json;
+        }
+        JSONObject root = JSON.parseObject(json, Feature.OrderedField);
+        for (String path : compareIgnoreFields) {
+            // Limit -1 keeps empty parts, so a path always has at least one name.
+            removeField(root, path.trim().split("\\.", -1), 0);
+        }
+        return root.toJSONString();
+    }
+
+    private void removeField(Object node, String[] path, int depth) {
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).forEach(item -> removeField(item, path, depth));
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (depth == path.length - 1) {
+                object.remove(path[depth]);
+            } else {
+                removeField(object.get(path[depth]), path, depth + 1);
+            }
+        }
+    }
 }
